Rotating the review screen, or Android recreating it while the camera or gallery is open, throws away part of the review. Every recreation clears the attached photos, and the rating and anonymity choices go back to their defaults. Separately, the rating buttons can disagree with what is sent: tapping a chosen rating again shows nothing chosen, yet that rating is still posted. The review in progress (rating, anonymity and attached photos) should survive recreation. The buttons should always show the rating and anonymity that will be sent, including the default good rating from the start.

Today onCreate restores only photoUri from the saved bundle and then unconditionally clears Bimp.tempSelectBitmap and Bimp.photoPath. That clearing is meant for a fresh review, but it also runs whenever the activity is recreated, for example on rotation or after the system destroys the screen while the camera app is in front. Say two photos are uploaded and the user rotates the device. Both lists are emptied, the grid comes back empty, and getImageUri produces an empty img. Posting then asks whether to add a picture, and answering no sends the text with no images at all. The uploads happened, but the review loses them.

The rating and anonymity choices live only in plain fields: commentType, anony, isClick and the three flags isGood, isPositive and isBad. None of them is saved, so after recreation commentType is 0 and anony is 0 again. The buttons fall back to whatever the layout draws.

The rating buttons have a second, independent problem. Which drawable each button shows is decided by the three flags, while the value sent is commentType, and the two can drift apart. isGood starts true, and in the good case true means "not shown as chosen", so the first tap on good draws good_assesed and sets isGood to false. A second tap draws good_asses again, so nothing looks chosen, but commentType is still 0. The same happens with positive: tapping it twice leaves all three buttons unchosen while commentType stays 1 and 1 is posted. Before any tap, nothing looks chosen either, although 0 is what gets sent.

I want to restore the rating after recreation, and that means deriving the buttons from a single saved value. So I am making commentType the only source of truth and dropping the three flags. A small helper sets each button's drawable by comparing commentType with 0, 1 and 2. The drawable names come straight from the present branches: good_assesed, positive_assessed and bad_assessed mean chosen, and good_asses, positive_assess and bad_assess mean not chosen. Each rating case in onClick then only assigns commentType and calls the helper. The buttons become a plain single choice: tapping the chosen one leaves it chosen, because there is no "no rating" value to send. Anonymity gets the same treatment. isClick goes away, the click toggles anony between 0 and 1, and a second helper picks choose_yes or mycollection_unselect from anony. init calls both helpers right after the views are found, so the screen opens with good already drawn as chosen, which matches the 0 that has always been sent by default. That first-screen difference is visible to users, and it is intended.

For the photos I considered saving only the URL list and rebuilding the grid from it. But the grid shows local bitmaps, not downloaded images, and the preview already receives the remote URL from Bimp.photoPath. The cheapest faithful restore is therefore to keep the local file of each photo next to its URL. I am adding a static list of local paths, cleared and filled in step with the two Bimp lists. The handler's message 0 adds imagePath there at the same moment it adds bmp, because that is where the two shared lists are joined. The URL was appended by the upload callback just before.

Why a static list and not an instance field? The static Bimp lists already outlive one activity instance within a process. A photo whose upload finishes after a rotation is completed by the old instance's handler, and its local path has to land in the list the new instance reads. An instance field would leave the new screen one path short, and the lists would no longer line up.

onCreate now clears the three lists only when savedInstanceState is null, which is the fresh-review case the existing comment describes. Otherwise it calls a restore routine that reads photoUri, commentType and anony back from the bundle. onSaveInstanceState writes those values plus copies of Bimp.photoPath and the local paths. The EditText has an id, so the platform already saves its text. content is reread from it when posting, so I do not save content.

Restoring the photos must cover two situations. If the process survived with photos attached, Bimp.photoPath is not empty, the static lists still hold this review's photos, and they are left exactly as they are. If the process was restarted, Bimp.photoPath is empty. In that case the routine walks the saved URLs and paths together, decodes each path with Bimp.decodeBitmap, and adds the bitmap, URL and path to their lists only when decoding succeeds. Skipping a failed entry in all three lists keeps grid position n matched to photoPath entry n. The item click listener and the comment in the upload callback both rely on that pairing. If the saved lists are missing or differ in length, the routine restores no photos rather than pairing the wrong ones. A null path is skipped as well.

One example: with photos A and B attached and the process killed while the camera is open, the bundle holds the URLs of A and B and their two local paths. On return the lists are empty, both files decode, and the grid shows A and B again, each with its own URL. If B's file has been deleted in the meantime, only A comes back, and only A's URL is posted.

An upload can still be in flight during a rotation. On rotation the old instance's onDestroy runs before the new onCreate, and instance is handed over cleanly. The old handler still receives message 0 afterwards. It adds to the static lists, which is correct, but it would notify only the old adapter and dismiss a dialog whose window has already gone. That dismiss can probably throw, because the view is no longer attached. So onDestroy now dismisses a showing loading dialog and forgets it, and messages 0 and 3 dismiss the dialog only when one is set. After adding the photo, message 0 also refreshes the grid of the current instance when that instance is a different one. The Toast in message 3 is left alone. Rotation runs as one main-thread step, but the upload completion does not: the URL is appended in the upload callback, and the bitmap and local path are added only when message 0 is handled later, so a save can fall between the two. A save that falls there holds one more URL than local paths, so a restart restores no photos, while after a rotation the kept lists are completed by message 0.

The back button path also has to clear the new local-path list along with the two Bimp lists, so an unposted review leaves nothing behind for the next one. The comments on commentType and anony now say that each alone decides what its buttons show and that it is kept across recreation. The old comment about three flags choosing drawables would be false and goes with them.

Nothing sent to the server changes. commentType is still 0, 1 or 2, anony is still 0 or 1, and img is still built from Bimp.photoPath by getImageUri. The bundle is private to this screen. The launching intents from the order adapters keep the same extras and behave as before.

A test should pin down several things. A fresh launch starts with empty photo lists and good drawn as chosen. Tapping positive twice leaves positive chosen, and 1 is posted. Toggling anonymity twice leaves the unselected image and sends 0. Recreating with two uploaded photos keeps both in the grid and in the posted img, in the same order. A simulated process restart restores the photos whose files still decode and drops the rest from all three lists together.

@@ -84,7 +84,6 @@
 	private ImageButton takeCamera;//相机
 	private GridView takePicture;
 	private ImageButton isclick;//匿名评价
-	private boolean isClick = false;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so
 	 * destroying an older instance never nulls a newer one.
@@ -102,15 +101,8 @@
 	
 	// 商品的四种分类：好评，中评，差评及匿名
 	private ImageButton goodAssess;
-	/**
-	 * Only these three flags choose which drawable each rating button shows; the value sent to the
-	 * server is commentType.
-	 */
-	private boolean isGood = true;
 	private ImageButton positiveAssess;
-	private boolean isPositive = false;
 	private ImageButton badAssess;
-	private boolean isBad = false;
 	private RelativeLayout assessBack;
 	/*选中图片的本地路径*/
 	private String imagePath;
@@ -145,7 +137,8 @@
 	 */
 	private String content = "";
 	/**
-	 * 0, 1 or 2 for the good, medium and bad buttons; stays 0 if no button is tapped.
+	 * 0, 1 or 2 for the good, medium and bad buttons; stays 0 if no button is tapped. It alone
+	 * chooses which rating button is shown as chosen, and it is kept across recreation.
 	 */
 	private int commentType = 0;
 	private ImageLoader imageLoader;
@@ -155,9 +148,16 @@
 	private String img = "";//上传评论图片
 	private String QiNiuImgPath;//上传评论图片url
 	/**
-	 * 1 when the review is anonymous, else 0; sent as is with the comment.
+	 * 1 when the review is anonymous, else 0; sent as is with the comment. It alone chooses the
+	 * checkbox image, and it is kept across recreation.
 	 */
 	private int anony = 0;
+	/**
+	 * Local file of each attached photo, in the same order as Bimp.photoPath and
+	 * Bimp.tempSelectBitmap; kept so the photos can be decoded again when the screen is
+	 * recreated in a new process.
+	 */
+	private static final ArrayList<String> localPaths = new ArrayList<String>();
 	private ProgressDialog loadingDialog = null;
 	
 	private static final int CAMERA_REQUEST_CODE = 1;
@@ -174,17 +174,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera target saved in onSaveInstanceState, in case the activity was
-		// recreated while the camera was open.
-		if (savedInstanceState != null) {
-			photoUri = savedInstanceState.getParcelable("photoUri");
-		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_assess);
 		ApplicationConst.getInstance().addActivity(this);
-		// a review starts with no photos (an earlier review's were posted with it)
-		Bimp.tempSelectBitmap.clear();
-		Bimp.photoPath.clear();
+		if (savedInstanceState == null) {
+			// a review starts with no photos (an earlier review's were posted with it)
+			Bimp.tempSelectBitmap.clear();
+			Bimp.photoPath.clear();
+			localPaths.clear();
+		} else {
+			// Recreated while the review was being written, for instance on rotation or while
+			// the camera was open: the review saved in onSaveInstanceState is brought back.
+			restoreReview(savedInstanceState);
+		}
 		imageLoader = ImageLoader.getInstance();
 		userToken = this.GetUserToken();
 		// The OrderGood extra must be present, since its fields are read right below without a
@@ -242,6 +244,11 @@
 		assessBack = (RelativeLayout)findViewById(R.id.assess_back);
 		anonymousAssess = (LinearLayout)findViewById(R.id.anonymous_click);
 		evaluateContent = (EditText)findViewById(R.id.assess_content_new);
+		
+		// Draws the rating and anonymity that will be sent, which after a recreation are the
+		// restored ones.
+		showRating();
+		showAnonymous();
 		
 		showAssess.setOnClickListener(this);
 		takeCamera.setOnClickListener(this);
@@ -285,6 +292,55 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the button of the rating in commentType as chosen and the other two as not chosen.
+	 */
+	private void showRating() {
+		goodAssess.setBackgroundResource(commentType == 0 ? R.drawable.good_assesed : R.drawable.good_asses);
+		positiveAssess.setBackgroundResource(commentType == 1 ? R.drawable.positive_assessed : R.drawable.positive_assess);
+		badAssess.setBackgroundResource(commentType == 2 ? R.drawable.bad_assessed : R.drawable.bad_assess);
+	}
+	
+	/**
+	 * Shows the anonymity checkbox as ticked when anony is 1.
+	 */
+	private void showAnonymous() {
+		isclick.setBackgroundResource(anony == 1 ? R.drawable.choose_yes : R.drawable.mycollection_unselect);
+	}
+	
+	/**
+	 * Brings back a review saved by onSaveInstanceState. The shared photo lists are kept as they
+	 * are when they still hold this review's photos; when the process was restarted they are
+	 * empty, and each saved photo is decoded again from its local file. A photo that can no
+	 * longer be decoded is left out of all three lists, so grid positions still match URLs.
+	 */
+	private void restoreReview(Bundle state) {
+		// The camera target, in case the activity was recreated while the camera was open.
+		photoUri = state.getParcelable("photoUri");
+		commentType = state.getInt("commentType", 0);
+		anony = state.getInt("anony", 0);
+		ArrayList<String> savedUrls = state.getStringArrayList("photoPath");
+		ArrayList<String> savedPaths = state.getStringArrayList("localPaths");
+		if (!Bimp.photoPath.isEmpty() || savedUrls == null || savedPaths == null
+				|| savedUrls.size() != savedPaths.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.clear();
+		localPaths.clear();
+		for (int i = 0; i < savedUrls.size(); i++) {
+			String path = savedPaths.get(i);
+			if (path == null) {
+				continue;
+			}
+			Bitmap bitmap = Bimp.decodeBitmap(path);
+			if (bitmap != null) {
+				Bimp.tempSelectBitmap.add(bitmap);
+				Bimp.photoPath.add(savedUrls.get(i));
+				localPaths.add(path);
+			}
+		}
 	}
 	
 	private boolean isSdcardExisting(){
@@ -590,11 +646,19 @@
 		public void handleMessage(Message ms) {
 			switch(ms.what){
 			case 0:
-				// bmp still holds the bitmap decoded for this upload, because a new pick is
+				// bmp and imagePath still hold the photo of this upload, because a new pick is
 				// ignored only when nine photos are shown.
-				loadingDialog.dismiss();
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
 				Bimp.tempSelectBitmap.add(bmp);
+				localPaths.add(imagePath);
 				adapter.notifyDataSetChanged();
+				// After a recreation the upload may finish in the replaced screen; the screen now
+				// showing the review refreshes its own grid.
+				if (instance != null && instance != MyAssessActivity.this) {
+					instance.adapter.notifyDataSetChanged();
+				}
 				break;
 			case 1:
 				Toast.makeText(MyAssessActivity.this, "评论成功", Toast.LENGTH_LONG).show();
@@ -626,7 +690,9 @@
 			case 3:
 				// Sent for token and upload failures; the photo is then neither added to the grid
 				// nor to photoPath.
-				loadingDialog.dismiss();
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
 				Toast.makeText(MyAssessActivity.this, "加入图片失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -721,49 +787,21 @@
 			// 清空图片缓存
 			Bimp.tempSelectBitmap.clear();
 			Bimp.photoPath.clear();
+			localPaths.clear();
 			break;
 		// 商品的四种分类：好评，中评，差评及匿名
+		// Exactly one rating is always chosen; tapping the chosen one keeps it chosen.
 		case R.id.good_assess_bt:
-			if (!isGood) {
-				goodAssess.setBackgroundResource(R.drawable.good_asses);
-				isGood = true;
-			} else {
-				goodAssess.setBackgroundResource(R.drawable.good_assesed);
-				badAssess.setBackgroundResource(R.drawable.bad_assess);
-				positiveAssess.setBackgroundResource(R.drawable.positive_assess);
-				isBad = false;
-				isGood = false;
-				isPositive = false;
-			}
 			commentType = 0;
+			showRating();
 			break;
 		case R.id.positive_assess_bt:
-			if (!isPositive) {
-				positiveAssess.setBackgroundResource(R.drawable.positive_assessed);
-				goodAssess.setBackgroundResource(R.drawable.good_asses);
-				badAssess.setBackgroundResource(R.drawable.bad_assess);
-				isPositive = true;
-				isGood = true;
-				isBad = false;
-			} else {
-				positiveAssess.setBackgroundResource(R.drawable.positive_assess);
-				isPositive = false;
-			}
 			commentType = 1;
+			showRating();
 			break;
 		case R.id.bad_assess_bt:
-			if (!isBad) {
-				badAssess.setBackgroundResource(R.drawable.bad_assessed);
-				positiveAssess.setBackgroundResource(R.drawable.positive_assess);
-				goodAssess.setBackgroundResource(R.drawable.good_asses);
-				isBad = true;
-				isGood = true;
-				isPositive = false;
-			} else {
-				badAssess.setBackgroundResource(R.drawable.bad_assess);
-				isBad = false;
-			}
 			commentType = 2;
+			showRating();
 			break;
 		case R.id.take_camera:
 			head_menuWindow = new SelectHeadWindow(MyAssessActivity.this, itemsOnClick);
@@ -771,16 +809,9 @@
 			head_menuWindow.showAtLocation(assess_LinearLayout,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.anonymous_click:
-			// Toggles anonymity, keeping the checkbox image, isClick and anony in step.
-			if (!isClick) {
-				isclick.setBackgroundResource(R.drawable.choose_yes);
-				anony = 1;
-				isClick = true;
-			} else {
-				isclick.setBackgroundResource(R.drawable.mycollection_unselect);
-				anony = 0;
-				isClick = false;
-			}
+			// Toggles anonymity; the checkbox image follows anony.
+			anony = (anony == 1) ? 0 : 1;
+			showAnonymous();
 			break;
 		case R.id.show_assess:
 			// Reads the text again here, so a post works even when the keyboard action never
@@ -832,14 +863,25 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A dialog still showing for an upload would outlive this screen's window; the upload
+		// itself finishes through the handler.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the camera target across recreation; onCreate reads it back.
+		// Keeps the camera target and the review in progress across recreation; onCreate reads
+		// them back. The text box saves its own text.
 		outState.putParcelable("photoUri", photoUri);
+		outState.putInt("commentType", commentType);
+		outState.putInt("anony", anony);
+		outState.putStringArrayList("photoPath", new ArrayList<String>(Bimp.photoPath));
+		outState.putStringArrayList("localPaths", new ArrayList<String>(localPaths));
 	}
 
 	@Override
